When there are more tabs than fit on the screen, the tab row does not follow the pager. Swiping to a page whose tab lies past the edge leaves that tab and the indicator out of sight until the user drags the row by hand. The row should move with the pager so the current tab stays in view, including right after a pager is attached on a page other than the first. The indicator should start under that page's tab, and should no longer jump ahead to the target tab and back when an animated page change begins.

The internal listener is the only thing that reacts to the pager, and all it does with a position is hand it to the strip, mark the selected tab and forward it to the outside listener. `onPageScrolled` calls `mTabStrip.onViewPagerPageChanged`, which stores the position and offset and invalidates. That repaints the indicator in its new place inside the strip, but nothing in that path changes the scroll offset of the row itself. The widget extends a horizontal scroll view, so when the strip is wider than the viewport the indicator can simply travel out of sight.

The strip really can be wider than the viewport even though every tab is added with width 0 and weight 1. A horizontal scroll view first measures its child without a width limit, and in that case `LinearLayout` treats such tabs as wrapping their content. With few short titles the strip is then stretched to the screen and everything fits; with many or long titles it keeps its natural width. Some callers append counts to titles, which pushes in that direction.

Take a viewport of 720 pixels and eight tabs of 200 each, so the row is 1600 wide. Selecting page 5 puts the indicator at 1000 to 1200 while the row still shows 0 to 720, so the user sees no selected tab at all. I want the row centred on the indicator: the centre is 1100, minus half the viewport gives a scroll of 740, and the visible range becomes 740 to 1460. For page 7 the centre is 1500 and the wish is 1140, which `scrollTo` limits to 880, so the last tab sits flush with the right edge.

I prefer centring to scrolling only as far as needed to uncover the tab. The minimal scroll would leave the current tab against an edge with its neighbour hidden, so the user could not see or tap what comes next. Centring is also a continuous function of position and offset: halfway from page 5 to page 6 the centre is 1200 and the scroll 840, between the two resting values of 740 and 940, before the limit applies. When the whole row fits, `scrollTo` limits every result to 0, so screens with a few tabs do not move.

`onPageSelected` needs care. Today it always snaps the strip to the new position with offset 0. For an animated change `ViewPager` reports the settling state first, then the selection, and only then the scroll steps. Going from page 0 to page 5 therefore paints the indicator under tab 5 for a moment, after which the first scroll step pulls it back near tab 0. If the row also scrolled there, that flicker would become a jerk of the whole row. So I remember the last reported scroll state and snap only when the pager is idle; otherwise the scroll steps carry both indicator and row to the target.

The idle snap has to stay, because a selection made before the pager's first layout arrives with no animation behind it. The loop that sets the selected flag on the tabs keeps running on every selection, and the events still go on to the outside listener at the same points. The remembered state has to return to idle whenever tabs are built for a pager. Otherwise a pager swapped out in mid-settle would leave the state stuck, and an unanimated selection on its successor would not snap.

Attaching a pager is the other gap. The tab building marks the current item as selected, but nothing after the loop tells the strip about it, so the stored indicator position remains whatever it was, 0 on a fresh strip. If the pager is already laid out on page 3, no event need follow, and the highlighted tab and the indicator disagree. Passing the current item with offset 0 after the loop settles that.

Scrolling at that moment is useless, since new tabs have no bounds until they are laid out. I set a flag and do the scroll in `onLayout`, after the superclass has placed the strip. Doing it on every layout would be simpler but wrong: a changed title or count tag probably triggers a layout too, and that would pull the row back while the user is browsing distant tabs.

An adapter with no pages still lets the pager report a scroll at position 0, so the scroll helper returns early when the strip has no children. The centre calculation limits both the current and the next tab to the last one, so on the last tab any offset leaves the centre unchanged. Horizontal padding is taken off the viewport width before halving it.

A test should pin the scroll for a middle page and for the last page of an overflowing row, and a scroll of 0 for a row that fits. It should also attach a laid-out pager on a later page and check indicator and scroll after layout, and send settling followed by a selection to confirm that the strip's position waits for the next scroll step.

@@ -53,6 +53,11 @@
      * A single listener instance, so setViewPager can remove it from a previous pager.
      */
     private final InternalViewPagerListener mInternalPageListener = new InternalViewPagerListener();
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, since new tabs have no bounds to scroll to before a layout.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -192,6 +197,34 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A previous pager may have been detached in mid-scroll.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Puts the indicator under the current page's tab without waiting for a page event.
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layouts leave a row scrolled by hand where it is.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the indicator sits in the middle of the visible width, as far as the
+     * ends of the row allow.
+     */
+    private void scrollToIndicator() {
+        if (mTabStrip.getChildCount() == 0) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the target to the row, so a row that fits stays at 0.
+        scrollTo(mTabStrip.getIndicatorCenter() - viewportWidth / 2, getScrollY());
     }
 
     private int dip(int dp) {
@@ -206,6 +239,7 @@
             // Moves the indicator along with the swipe; positionOffset runs from 0 toward 1 as the
             // next page comes in.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToIndicator();
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -213,6 +247,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -220,8 +255,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Snaps the indicator onto the selected tab and marks only that tab as selected.
-            mTabStrip.onViewPagerPageChanged(position, 0f);
+            // Snaps the indicator onto the selected tab only when the pager is at rest; during an
+            // animated change onPageScrolled brings the indicator and the row over step by step.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToIndicator();
+            }
+            // Marks only the tab at this position as selected.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(position == i);
             }
@@ -263,6 +303,18 @@
             invalidate();
         }
 
+        /**
+         * The middle of the indicator in the strip's coordinates; the strip must have a tab.
+         */
+        int getIndicatorCenter() {
+            int lastTab = getChildCount() - 1;
+            View tab = getChildAt(Math.min(mSelectedPosition, lastTab));
+            View nextTab = getChildAt(Math.min(mSelectedPosition + 1, lastTab));
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            return (int) (center + mSelectionOffset * (nextCenter - center));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
